The three fetch methods (getWithCache, postWithCache and getWithJwtCache) each repeat the same cache lookup, JSON parse and fallback. Only the key and the log wording differ. The copies already drift. Each also wraps the caller's onSuccess in the same try as the parse, so a callback that throws on a cached result is logged as a corrupt entry, a network request follows, and the callback is called a second time. The cache read should live in one place, with every log text unchanged. Only genuine parse failures should fall through to the network; an exception thrown by the callback should reach the caller.

Today each of the three public fetch methods does the same work. It asks ApiCache.getCachedData for the key with the caller's maxAgeMs. If a string comes back, it opens a try and builds a JSONObject. Inside that same try it logs a hit, calls callback.onSuccess with fromCache true and returns. The catch logs a parse failure and lets the method fall through to the network. The blocks differ only in the key (cacheKey or endPoint), the wording of the two log lines, and one extra "Response from Server:" log in the POST path. This is about a dozen lines copied three times, and any fix to the lookup has to be made three times.

The copying also hides a real weakness. The try covers more than the parse. If the caller's onSuccess throws while handling a cached object, the catch reports it as "Error parsing cached data: " plus the exception message. getWithCache then goes on to sendGet, and the same callback is called again later with fromCache false. The same happens in the POST and JWT paths. A fault in the caller gets disguised as a corrupt cache entry and answered twice.

I will pull the read and the parse into one private method. It takes the key, the maximum age and a label, and returns the parsed JSONObject or null. It returns null both on a miss and when the stored text does not parse, and in the second case it logs "Error parsing " + label + ": " + the message. I pass the labels "cached data", "cached POST data" and "cached JWT data". That rebuilds the three existing error texts exactly: "Error parsing cached data: ", "Error parsing cached POST data: " and "Error parsing cached JWT data: ".

I considered a helper that also delivers the hit and returns a boolean. I decided against it because the hit messages are not uniform. GET and POST both say "Using cached data from cache key:" but JWT says "Using cached JWT data", and POST logs the response after calling back. Passing all of that in would make the helper awkward. So each call site keeps its own hit log, its onSuccess call and its return. Those lines now sit outside any try, which is exactly what fixes the double delivery.

Take a concrete case. Suppose get_banners.php holds the text not json and is younger than maxAgeMs. Both before and after, getWithCache logs "Error parsing cached data: " plus the JSON exception message and calls sendGet. Now suppose the entry is {"a":1} and the callback throws an IllegalStateException. Before, the catch logs "Error parsing cached data: " plus that exception's message, sendGet runs, and the callback fires again when the network answers. After, the exception propagates out of getWithCache and no request is sent. That is the one difference a caller can notice, and it is the intended one. Callers that do not throw in onSuccess see identical behaviour, logs and ordering.

The keys are passed unchanged. getWithCache passes cacheKey, which is the bare endpoint. postWithCache passes the key from buildCacheKey. getWithJwtCache passes endPoint. The helper uses the same ApiCache.getCachedData(context, key, maxAgeMs) call as before, so lookups and ages do not change. The POST hit still logs "Using cached data from cache key:" before calling back and "Response from Server:" after it. The JWT method still checks the access token before any cache access. The comments above each block still hold. A parse failure is still only logged and falls through, lookups are still per parameter set, and the JWT key is still the bare endpoint shared with GET. getWithCache previously declared a local cachedData, and the helper keeps its own, so nothing clashes.

Edge cases are few. An empty stored string fails to parse and returns null, as it does today. A null from ApiCache returns null before any parsing is attempted. The helper is private, so no public name changes, and every call that callers make today compiles as before.

A test should pin down a few things. A valid cached entry reaches a recording callback once, with fromCache true, from all three methods. A corrupt entry falls through without reaching onSuccess through the cache path. A callback that throws on a cached hit lets the exception escape and triggers no second call.

@@ -59,6 +59,24 @@
     }
 
     /**
+     * Reads the entry under cacheKey if it is younger than maxAgeMs and parses it as JSON. Returns
+     * null on a miss, and also when the stored text does not parse, after logging "Error parsing "
+     * followed by the label.
+     */
+    private JSONObject readCachedJson(String cacheKey, long maxAgeMs, String label) {
+        String cachedData = ApiCache.getCachedData(context, cacheKey, maxAgeMs);
+        if (cachedData == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(cachedData);
+        } catch (Exception e) {
+            Log.e(TAG, "Error parsing " + label + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Handles GET requests with caching and ETag support
      */
     public void getWithCache(String endPoint, long maxAgeMs, final ResponseCallback callback) {
@@ -66,18 +84,13 @@
         String cacheKey = endPoint;
 
         // Check if we have valid cached data
-        String cachedData = ApiCache.getCachedData(context, cacheKey, maxAgeMs);
+        JSONObject cachedJson = readCachedJson(cacheKey, maxAgeMs, "cached data");
         // A cached string that fails to parse as JSON is only logged and falls through to the
         // network, so the caller sees a fresh result instead of an error.
-        if (cachedData != null) {
-            try {
-                JSONObject cachedJson = new JSONObject(cachedData);
-                Log.d(TAG, "Using cached data from cache key: " + cacheKey);
-                callback.onSuccess(cachedJson, true);
-                return;
-            } catch (Exception e) {
-                Log.e(TAG, "Error parsing cached data: " + e.getMessage());
-            }
+        if (cachedJson != null) {
+            Log.d(TAG, "Using cached data from cache key: " + cacheKey);
+            callback.onSuccess(cachedJson, true);
+            return;
         }
 
         // No cache or expired, make network request
@@ -95,19 +108,14 @@
         Log.d(TAG, "POST Cache key: " + cacheKey + " for request: " + params.toString());
 
         // Check if we have valid cached data for this specific parameter combination
-        String cachedData = ApiCache.getCachedData(context, cacheKey, maxAgeMs);
+        JSONObject cachedJson = readCachedJson(cacheKey, maxAgeMs, "cached POST data");
         // Lookups are per parameter set, so two POSTs to the same endpoint with different bodies
         // have separate cache entries and separate ages.
-        if (cachedData != null) {
-            try {
-                JSONObject cachedJson = new JSONObject(cachedData);
-                Log.d(TAG, "Using cached data from cache key: " + cacheKey);
-                callback.onSuccess(cachedJson, true);
-                Log.d(TAG, "Response from Server:" + cachedJson.toString());
-                return;
-            } catch (Exception e) {
-                Log.e(TAG, "Error parsing cached POST data: " + e.getMessage());
-            }
+        if (cachedJson != null) {
+            Log.d(TAG, "Using cached data from cache key: " + cacheKey);
+            callback.onSuccess(cachedJson, true);
+            Log.d(TAG, "Response from Server:" + cachedJson.toString());
+            return;
         }
 
         // No cache or expired, make network request
@@ -127,19 +135,14 @@
         }
 
         // Check if we have valid cached data
-        String cachedData = ApiCache.getCachedData(context, endPoint, maxAgeMs);
+        JSONObject cachedJson = readCachedJson(endPoint, maxAgeMs, "cached JWT data");
         // The key is the bare endpoint, the same key getWithCache and sendGet use, so
         // authenticated and unauthenticated GETs of one endpoint read and overwrite one shared
         // entry.
-        if (cachedData != null) {
-            try {
-                JSONObject cachedJson = new JSONObject(cachedData);
-                Log.d(TAG, "Using cached JWT data from cache key: " + endPoint);
-                callback.onSuccess(cachedJson, true);
-                return;
-            } catch (Exception e) {
-                Log.e(TAG, "Error parsing cached JWT data: " + e.getMessage());
-            }
+        if (cachedJson != null) {
+            Log.d(TAG, "Using cached JWT data from cache key: " + endPoint);
+            callback.onSuccess(cachedJson, true);
+            return;
         }
 
         // The base address is decrypted on each call and joined with a slash, so a base B and
